The Project Preferences window reads the project's two flags only once, when it opens. It is non-modal and can stay open while the user works in the workbench. If the model then holds a different project, or the flags change elsewhere, the checkboxes go on showing the old values. A toggle then writes to the current project starting from a state that no longer matches it. The window should show the flags of whatever project the application model currently holds each time the user returns to it. That way the displayed state always matches what a toggle will change.

Today `run` fetches the project from the `ApplicationModel` once, into a local `project`. It uses that value for the two calls that set the initial state: `fragmentJobs.setSelection(project.isFragmentPrintJobs())` and `qvs.setSelection(project.isDisplayQVAsImages())`. The two selection listeners deliberately do not reuse that local. Each fetches the project again at toggle time and writes `getSelection()` into it, so writes already follow whichever project the model holds. Reads do not. The window is a plain child `Shell`, opened with `shell.open()` and no event loop of its own, so it is non-modal. The user can open another project in the main window and come back to a preferences window that still shows the first project's flags.

Here is a concrete case. Project A has fragmenting on, so the window opens with "Fragment Print Jobs" checked. The user then switches the model to project B, which has fragmenting off, and returns to the still-open window. The box is still checked, which misrepresents B. Clicking it unchecks it and writes false into B, which changes nothing although the user believed they were turning fragmenting off. With the new behaviour, activating the window rereads the model. The box shows unchecked for B, and a click writes true, which is what the user sees happen.

I want one place that sets both checkboxes from the model's current project. I will add a small method `refreshSelections` that looks the project up through `UIModelMgr` in the same way the listeners do. It then calls `setSelection` on `fragmentJobs` and `qvs`. `run` calls it once after both buttons and their listeners exist, in place of the two scattered initial calls and the local `project`. A new `shellActivated` override on the existing `ShellAdapter` calls it again whenever the window comes to the front. The helper reads the fields rather than locals, which works because the action disables itself while a window is open. At most one window, and so one pair of buttons, exists at a time.

I considered listening to the model for project changes instead of refreshing on activation. Nothing in this class shows a listener API on `ApplicationModel` or `UIModelMgr`, only `getModel` and `getProject`. Inventing one is not an option. Activation is also the natural moment: the user can only toggle a box while the window has focus. Rereading on focus guarantees the shown state is fresh exactly when it can be acted on. A "Refresh" button would push the burden onto the user, and they would not know when it is needed.

Calling `setSelection` after the listeners are attached is safe. SWT's `setSelection` does not fire selection events, as the existing comment notes. So refreshing never writes back into the project and never triggers the table resynchronization in the `qvs` listener. That comment moves to the refresh call, since the two initial calls it described go away.

For edge cases: `shell.open()` will usually activate the shell, so the flags are read twice in quick succession on open, which costs nothing. If no `ApplicationModel` is registered, the lookup still throws `NullPointerException` inside `run` before the shell opens, as the current single read does. I keep that note on the helper. The project itself being absent is not handled today by either the initial read or the listeners, and I leave that assumption as it is. Listener order in the shell adapter does not matter because `shellActivated` and `shellClosed` are independent. Closing still re-enables the action and disposes the font and toolkit exactly as before.

No caller needs to change. The workbench advisor constructs the action with the no-argument constructor and relies on `init`, `run` and the delegate methods. None of their signatures change, and the new method is package-private like the fields.

A test should open the window with a project whose fragment flag is true and confirm the box is checked. It should then swap in a project with the flag false, fire an activation on the shell, and check that the box is unchecked. It should also check that the swapped-in project's flag is still false, proving the refresh wrote nothing. The same should be done for the quality-value flag. It should confirm the sample and sizing table models are not asked to synchronize by a mere activation.

@@ -65,6 +65,17 @@
      */
     public void init(IWorkbenchWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Sets both checkboxes from the project the application model holds right now. If no
+     * ApplicationModel is registered this throws NullPointerException. setSelection fires no
+     * selection events, so this writes nothing back to the project.
+     */
+    void refreshSelections() {
+        IProject project = ((ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel")).getProject();
+        fragmentJobs.setSelection(project.isFragmentPrintJobs());
+        qvs.setSelection(project.isDisplayQVAsImages());
     }
 
     /**
@@ -104,9 +115,6 @@
         final FormToolkit formToolkit = new FormToolkit(shell.getDisplay());
         Form mainForm = formToolkit.createForm(maincomp);
         mainForm.getBody().setLayout(new GridLayout());
-        // Read once to set the initial checkbox states; if no ApplicationModel is registered this
-        // throws NullPointerException.
-        IProject project = ((ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel")).getProject();
         comp = formToolkit.createComposite(mainForm.getBody());
         comp.setLayoutData(new GridData());
         comp.setLayout(new GridLayout(1, false));        
@@ -127,9 +135,6 @@
         		((ApplicationModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.ApplicationModel")).getProject().setFragmentPrintJobs(fragmentJobs.getSelection());
         	}
         });
-        // Setting the initial state after the listener is added writes nothing back, because
-        // setSelection does not fire selection events.
-        fragmentJobs.setSelection(project.isFragmentPrintJobs());
         
         qvs = formToolkit.createButton(comp, "Display Quality Values as Images", SWT.CHECK);
                        
@@ -144,7 +149,6 @@
         label.setFont(helpfont);
         gd = new GridData();
         label.setLayoutData(gd);
-        qvs.setSelection(project.isDisplayQVAsImages());
         qvs.addSelectionListener(new SelectionAdapter() {
         	
         	public void widgetSelected(SelectionEvent se) {
@@ -159,7 +163,21 @@
         			ssttm.synchronize();
         	}
         });
+        // Setting the initial state after the listeners are added writes nothing back, because
+        // setSelection does not fire selection events.
+        refreshSelections();
         shell.addShellListener(new ShellAdapter() {
+
+            /* (non-Javadoc)
+             * @see org.eclipse.swt.events.ShellAdapter#shellActivated(org.eclipse.swt.events.ShellEvent)
+             */
+            @Override
+            public void shellActivated(ShellEvent e) {
+                // The project may have been replaced or changed while the window was in the
+                // background, so the checkboxes are reread each time it comes to the front.
+                refreshSelections();
+                super.shellActivated(e);
+            }
 
             /* (non-Javadoc)
              * @see org.eclipse.swt.events.ShellAdapter#shellClosed(org.eclipse.swt.events.ShellEvent)
